When a goods page for a compensation request comes back as a success but has no body, or its goods data cannot be parsed, the dialog closes and an exception escapes. The view gets neither a list nor an error, so paging may stay on a page that never loaded. A failed call that brings no error text also hands the view an empty message. Both cases should end in the view's normal error path with a readable text, including the error code when the call itself failed. Body without goods must still give an empty list, and existing error texts must stay unchanged.

The success callback hides the dialog first and then does all its reading in a single expression: it takes the body object from the reply, takes pageData from the body as a string, and parses that string into ApplyGoodsBean objects. Only the last result is checked, where a null list becomes an empty one. Everything before that is assumed to work. If the body is missing, getString is called on null. If pageData is not a JSON array, parseArray throws. Either way the exception leaves onSuccess after the dialog has gone and before the view hears anything.

This matters more than a blank screen because of how paging works. The fragment using this presenter does pageNum++ and elsewhere does pageNum-- when the number is above 1, and that step back probably sits in its error handling. If an unreadable reply never reaches mView.error, the number probably stays advanced, and the next request would skip a page. What NewBaseSubscriber does with an exception thrown from onSuccess still has to be checked, but neither a crash, a silent loss nor a raw exception text is a good outcome for the user.

So I want three outcomes from a successful reply: a list of goods, an empty list when the body has no pageData, and unreadable. I put the reading into a small private method, parsePageData, that returns the list in the first two cases and null in the third. The callback then either reports an error and returns, or passes the list on as it does now. Treating a missing body as an empty list would be shorter, but it would tell the view that there are no goods when in truth nothing is known.

The alternative is a try block around the whole body of onSuccess. I avoid it because it would also cover the calls on mView. A fault inside the view's own list handling would then be reported as bad server data, and an exception from mView.error could cause a second error report. Keeping the try inside the parsing method limits it to the reply. I catch RuntimeException there because fastjson signals malformed text with its unchecked JSONException, while a body of the wrong kind, such as an array, can surface as a ClassCastException. The cause is dropped at that point, which I accept since the view only takes a text.

The failure callback has a smaller gap of the same sort. It passes errorMsg straight through, so a null or empty text reaches the view as it is. With onError(500, null) the view receives null today; afterwards it receives 商品加载失败(500), which says that loading the goods failed and gives the code for support. With onError(500, "库存不足") the view gets 库存不足 before and after, since only an empty text is replaced.

For the success side, take the reply {}. Now getJSONObject("body") gives null and the following getString throws a NullPointerException; afterwards the view receives 商品数据异常，请稍后重试, meaning that the goods data is faulty and to try again later. The reply {"body":{"pageData":"oops"}} makes parseArray throw now and leads to that same text afterwards. The reply {"body":{}} yields an empty list in both versions, and a proper array is parsed by the same parseArray call as before.

Both texts are constants in Chinese, probably the language of the messages the server sends; that should be confirmed, along with whether the app prefers string resources. The comment at the top of the file says an error text is passed only if the call fails, which stops being the whole truth, so it has to mention unreadable replies as well.

A test with a fake view should pin down that each reply leads to exactly one of the two callbacks, with the dialog hidden first. The cases worth having are a missing body, a pageData that is not an array, an absent pageData, a normal array, and a failure with and without a text. The absent pageData case is the one most easily broken later, because null from parseArray means no goods while null from parsePageData means unreadable.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of goods for a compensation request. It shows the view's dialog and builds query
  * parameters from the search text, the type flag and the public paging fields. It then calls a GET
- * endpoint and hands the parsed goods list to IApplyGoodsView, or passes the error text if the
- * call fails.
+ * endpoint and hands the parsed goods list to IApplyGoodsView, or passes an error text if the
+ * call fails or its reply cannot be read as a page of goods.
  */
 package com.bellavan.pinpianyi.view.compensate.presenter;
 
@@ -22,6 +22,11 @@
 import org.reactivestreams.Subscription;
 
 public class ApplyGoodsPresenter {
+    // Shown when a successful reply has no body or its goods cannot be parsed.
+    private static final String BAD_REPLY_MSG = "商品数据异常，请稍后重试";
+    // Shown, followed by the error code, when a failed call brings no text of its own.
+    private static final String LOAD_FAILED_MSG = "商品加载失败";
+
     IApplyGoodsView mView;
 
     public ApplyGoodsPresenter(IApplyGoodsView mView) {
@@ -50,11 +55,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.hideDialog();
-                List<ApplyGoodsBean> pageData = JSONObject.parseArray(jsonObject.getJSONObject("body").getString("pageData"),ApplyGoodsBean.class);
-                // An absent pageData array is replaced by an empty list so the view never receives
-                // null.
+                List<ApplyGoodsBean> pageData = parsePageData(jsonObject);
                 if (pageData == null){
-                    pageData = new ArrayList<>();
+                    mView.error(BAD_REPLY_MSG);
+                    return;
                 }
                 mView.queryPageCarefreeApplyGoodsBack(pageData);
             }
@@ -62,7 +66,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 mView.hideDialog();
-                mView.error(errorMsg);
+                mView.error(TextUtils.isEmpty(errorMsg)?LOAD_FAILED_MSG + "(" + code + ")":errorMsg);
             }
 
             @Override
@@ -71,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * Reads the goods out of a successful reply. Returns null when the reply has no body or its
+     * content cannot be parsed, so that this is not mistaken for a page without goods.
+     */
+    private List<ApplyGoodsBean> parsePageData(JSONObject jsonObject){
+        try {
+            JSONObject body = jsonObject.getJSONObject("body");
+            if (body == null){
+                return null;
+            }
+            List<ApplyGoodsBean> pageData = JSONObject.parseArray(body.getString("pageData"),ApplyGoodsBean.class);
+            // An absent pageData array is replaced by an empty list so the view never receives
+            // null.
+            if (pageData == null){
+                pageData = new ArrayList<>();
+            }
+            return pageData;
+        } catch (RuntimeException e){
+            // Malformed text and values of the wrong type both surface as unchecked exceptions.
+            return null;
+        }
+    }
 }
